Local inspection records can only be handled piecemeal. There is a yes/no check for one inst_id at a time, and deletion works on one row key at a time, so clearing or swapping an inspection's records takes several independent writes and can stop halfway. Callers should be able to learn how many records each inst_id has in one read, remove all records of one inst_id together, and replace them with a new list so that either everything changes or nothing does. After a replacement, the passed records should carry their new row ids and that inst_id. Existing calls and the stored format stay as they are.

The table holds any number of rows per inst_id, and queryByInstId already acknowledges that by returning a list. The rest of the adapter does not follow through. hasRecordData answers a yes/no question for a single inst_id, and deleteInspectData removes a single row by its _id. An inspection's records belong together, yet nothing here treats them as one group except that one read.

TaskProcessor shows the effect on callers: it sets a hasRecordData flag on an info object by asking about that object's inst_id, and it deletes by converting one int id to a string. If the flag is filled in for a whole list of tasks, which is probably the case, the cost is one database query per task. If several records have been submitted, they need one delete each.

The deletes are the more serious half. Separate statements have no shared outcome. If a caller wants to exchange the saved records of an inspection for a fresh set, it has to delete the old rows and store the new ones one after another, and an exception or a killed process in between leaves a mixture, or leaves nothing at all. This is field data that may not exist anywhere else yet, so losing half of it is a real cost.

I want three operations on the group: a count of records per inst_id, a delete by inst_id, and a replace by inst_id. For the first I choose counts over a plain set of ids, because a count answers both whether there are records and how many, at the price of the same grouped query. An inst_id without rows is simply absent from the map, and rows whose inst_id is null are left out, since they belong to no inspection a caller could look up.

Take three rows as an example: _id 1 and 2 with inst_id "A1", and _id 3 with "B7". Today, finding out about "A1", "B7" and "C3" takes three hasRecordData calls, giving true, true and false, and none of them says that "A1" has two records. With queryRecordCounts one call returns a map of "A1" to 2 and "B7" to 1, with no entry for "C3".

The delete by inst_id can go through the same inherited delete that deleteInspectData uses, with the inst_id condition instead of the row key. For "A1" in that example, the caller now has to pass "1" and then "2"; afterwards one call with "A1" covers both rows in a single statement. deleteInspectData itself has to stay exactly as it is, because TaskProcessor depends on deleting one row by its string id.

The replace needs a transaction, and here I go straight to the SQLiteDatabase from getSqLiteDatabase rather than through the inherited helpers. What those helpers do around each statement, such as whether they close the database, would have to be checked first, and a close in the middle would break the transaction. Working on one db variable from beginTransaction to endTransaction avoids the question. The row content still comes from setValues, so the stored columns and the JSON text are the same as for any other write.

Suppose "A1" is replaced by two records and the second has a null recordData. That can happen in practice: parseToModel leaves recordData null when the stored text is not valid JSON, and setValues then calls toString on it and throws a NullPointerException. Inside the transaction the old rows are already deleted and the first new one is inserted, but setTransactionSuccessful is never reached, so endTransaction rolls back and rows 1 and 2 are still there. The exception still reaches the caller, which is right, since the caller passed something that cannot be stored. I use insertOrThrow for the same reason: plain insert reports failure as -1, and the deletion would then go through without its replacement.

A record in the list might carry a different inst_id, or none yet. The method is told which inspection it is filling, so I store every row under that argument, overriding what setValues took from the entity. Otherwise a stray record would land in another inspection's group, and the next replace would not clear it.

Replaced rows are new rows, so their _id values change. The objects the caller holds would otherwise keep stale keys, and a later update, which matches on _id, would hit nothing or the wrong row. I therefore write the new row id and the inst_id back to each record, but only after the transaction has ended, so a rolled-back attempt leaves the objects untouched. The row id is a long in SQLite and _id is handled as an int here, so a cast is needed. An empty list simply clears the inspection.

The inst_id column name would now appear in several more spots: the grouped query, the override in the replace, and the conditions. I put the name and its equality condition into two private constants and use them in the existing query, existence check, write and read as well. Their values are the same text as before, so those paths behave identically. The header comment should also mention the group operations.

Tests should pin down the counts for several inst_ids, including an absent one, and check that deleting one inst_id leaves the others alone. For the replace, one test should confirm the new contents together with the written-back _id and instId. The most important one passes a record with null recordData in second position and asserts that the exception surfaces, that the old rows survive with their original ids, and that the first record's _id has not changed.

@@ -2,7 +2,8 @@
  * Stores inspection submission records in local_record_info, turning the JSONObject payload into
  * text on write and parsing it back on read. A lazily created singleton supplies the table, a
  * writable DBHelper database and the column mapping. Lookups go either by the _id row key or by
- * inst_id, and queryByInstId returns a list for one inst_id.
+ * inst_id, and queryByInstId returns a list for one inst_id. Records can also be counted per
+ * inst_id, and all records of one inst_id can be deleted or replaced together.
  */
 package com.jallatro.task.module.quality.provider;
 
@@ -14,7 +15,9 @@
 import com.framework.lib.db.AbstractDbAdapter;
 import com.jallatro.base.db.DBHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 public class LocalRecordDbAdapter extends AbstractDbAdapter<LocalRecordData> {
 
 	private static final String TAG = "LocalRecordDbAdapter";
+
+	private static final String COLUMN_INST_ID = "inst_id";
+	private static final String WHERE_INST_ID = COLUMN_INST_ID + "=?";
 
 	/** 单例懒汉式 */
 	private static LocalRecordDbAdapter sSingleton;
@@ -51,13 +57,31 @@
 	}
 
 	public List<LocalRecordData> queryByInstId(String instId) {
-		return query("inst_id=?",
+		return query(WHERE_INST_ID,
 				new String[] { instId }, null);
 	}
 
 	public boolean hasRecordData(String instId) {
-		return isExist("inst_id=?",
+		return isExist(WHERE_INST_ID,
 				new String[] { instId });
+	}
+
+	/**
+	 * Number of records per inst_id, read in one query. An inst_id without records has no entry.
+	 */
+	public Map<String, Integer> queryRecordCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = getSqLiteDatabase().query(getTableName(),
+				new String[] { COLUMN_INST_ID, "COUNT(*)" },
+				COLUMN_INST_ID + " IS NOT NULL", null, COLUMN_INST_ID, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -66,6 +90,39 @@
 	public int deleteInspectData(String _id) {
 		return delete("_id=?",
 				new String[] { _id });
+	}
+
+	/** Deletes every record of one inst_id. */
+	public int deleteByInstId(String instId) {
+		return delete(WHERE_INST_ID,
+				new String[] { instId });
+	}
+
+	/**
+	 * Replaces all records of one inst_id with the given ones, or changes nothing if any of them
+	 * cannot be stored. On success each record gets its new _id and the given instId.
+	 */
+	public void replaceByInstId(String instId, List<LocalRecordData> records) {
+		long[] rowIds = new long[records.size()];
+		SQLiteDatabase db = getSqLiteDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), WHERE_INST_ID, new String[] { instId });
+			for (int i = 0; i < rowIds.length; i++) {
+				ContentValues contentValues = setValues(records.get(i));
+				contentValues.put(COLUMN_INST_ID, instId);
+				rowIds[i] = db.insertOrThrow(getTableName(), null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only touch the entities once the new rows are really stored.
+		for (int i = 0; i < rowIds.length; i++) {
+			LocalRecordData record = records.get(i);
+			record._id = (int) rowIds[i];
+			record.instId = instId;
+		}
 	}
 
 	public int update(LocalRecordData obj) {
@@ -83,7 +140,7 @@
 	@Override
 	protected ContentValues setValues(LocalRecordData entity) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("inst_id", entity.instId);
+		contentValues.put(COLUMN_INST_ID, entity.instId);
 		contentValues.put("record_data",
 				entity.recordData.toString());
 		return contentValues;
@@ -94,7 +151,7 @@
 		LocalRecordData entity = new LocalRecordData();
 		entity._id = getCursorIntValues(cursor, "_id");
 		entity.instId = getCursorStringValues(cursor,
-				"inst_id");
+				COLUMN_INST_ID);
 		// If the stored text is not valid JSON, the stack trace is printed and recordData stays
 		// null, but the rest of the entity is still returned.
 		try {
